Tests built on the shared core setup can only run with the feed server up. It starts before the app core and goes away in teardown, so there is no supported way to check what the app shows when its feeds are unreachable, or how it recovers afterwards. Losing the network is an ordinary event for this app and deserves coverage. Let a test launch with the feeds unreachable, lose them partway through, and get them back at the same address with the same content, including changes the test made to it. Tests that don't ask for this must behave as before.

The setup ties the stand-in's life to the test's life. startCore calls FeedServer.start(data, 0), puts the resulting url into the feed.server.url property, and carries on with the rest of the start. stopCore calls server.stop(0) and clears the property. Between those two points nothing here lets a test say that the feeds are gone. The same goes for a launch with no connection, because by the time a test body runs, the core has already started against a working server.

A test could call server.stop(0) itself, since server is public, but that leaves it with three problems. url is computed from server.address.port, and I don't want to rely on what a stopped HttpServer answers for its address. Teardown would stop the same server a second time. And the obvious way back, repeating FeedServer.start(data, 0), asks for any free port. If the first server had port 41234, feed.server.url still says 41234 while the second one may be listening on 50312, so the app would go on talking to nothing.

So the port has to survive the outage. I keep it in a nullable downPort, which also serves as the state: null means the stand-in is up, a number means it is down and that is the address to return to. In the example, dropping the feeds sets downPort to 41234 and url still gives http://127.0.0.1:41234. Restoring starts the server on 41234 and sets downPort back to null. While the server is up, url reads server.address.port exactly as now, so a test that replaces server itself still gets the address of its own server.

The second argument to FeedServer.start is not spelled out here, but passing 0 and then asking the server for its port only makes sense if it is the port to bind. I take it as that, and it is worth a glance at FeedServer to confirm. Binding a port that was just released should normally work. In principle another process could grab it in between, and then the start fails with an error, which is better than quietly moving to an address the app does not know.

The folder needs the same care. data is an open property with a getter, and ScreensTest overrides it so that each read copies the sample data over its temporary folder, overwriting what is there. Reading data again on the way back would undo whatever the test had changed, which is precisely the content a recovery test wants to see. I therefore read it once in startCore, hold it in served, and use that for both starts. Nothing changes for the first start, since data is still read there once.

For the offline launch I want an open property, startsOffline, false by default, in the same style as data. A method called from a test body comes too late for this, and a constructor argument without a default would touch every subclass. The drop goes right after feed.server.url is set, so the app gets a well-formed address that refuses connections, and the playback and session resets and the rest of the start run with the server already gone. An unset property would be a different situation: a missing configuration and not a lost network.

For the middle of a test I want both a pair of calls and a block form. The pair, dropFeeds and restoreFeeds, is needed after an offline launch and whenever the outage spans several steps. withoutFeeds covers the common case and restores in a finally, so a failed assertion inside the block still leaves the stand-in running. Dropping twice, or restoring when nothing is down, is a mistake in the test, so both fail with a short message. That also covers nested blocks and a block that restores the feeds itself.

Teardown then stops the server only when downPort is null. If a test ends with the feeds down, there is nothing left to stop. If a restore fails to bind, downPort keeps its value because it is cleared only after the start succeeds, so teardown doesn't touch the old stopped server either.

loadStationFeeds stays as it is. Whether fetchItems throws or swallows a refused connection is up to the feed code and still has to be checked, and a test of an outage should pin that down and not have it hidden here. A first test should also check that url is equal before, during and after an outage, that a file changed in the served folder is still changed once the feeds return, and that a class starting offline can load its station after restoreFeeds. This models a refused connection only; a server that accepts and then hangs is another matter.

@@ -17,22 +17,34 @@
 import java.nio.file.Paths
 
 /**
- * Starts the app's core as the Application does, against the feed-server stand-in.
+ * Starts the app's core as the Application does, against the feed-server stand-in,
+ * which a test can take down and bring back to see the app without its feeds.
  */
 abstract class CoreTest {
 
     lateinit var server: HttpServer
     val app get() = RuntimeEnvironment.getApplication() as Listen
     val prefs get() = app.getSharedPreferences("${app.packageName}_preferences", 0)
-    val url get() = "http://127.0.0.1:${server.address.port}"
+    val url get() = "http://127.0.0.1:${downPort ?: server.address.port}"
 
     /** The folder the stand-in serves: the sample data, or a copy that a test changes. */
     open val data: Path get() = Paths.get("stubs/feed-server/data")
 
+    /** Whether the app starts with its feeds unreachable; [restoreFeeds] brings them up later. */
+    open val startsOffline: Boolean get() = false
+
+    /** The folder being served, read once: asking [data] again may copy over a test's changes. */
+    private lateinit var served: Path
+
+    /** The port to come back to while the stand-in is down, or null while it is up. */
+    private var downPort: Int? = null
+
     @Before
     fun startCore() {
-        server = FeedServer.start(data, 0)
+        served = data
+        server = FeedServer.start(served, 0)
         System.setProperty("feed.server.url", url)
+        if (startsOffline) dropFeeds()
         PlaybackController.clearDown()
         PlayerSession.reset()
         MetaDataRepo.onInfoChanged(null)
@@ -44,8 +56,32 @@
         PlaybackController.clearDown()
         // Posted values left queued would be dropped with the looper, and LiveData posts no more.
         idle()
+        if (downPort == null) server.stop(0)
+        System.clearProperty("feed.server.url")
+    }
+
+    /** Makes the feeds unreachable, as when the network is lost. The app keeps their address. */
+    fun dropFeeds() {
+        check(downPort == null) { "the feeds are already down" }
+        downPort = server.address.port
         server.stop(0)
-        System.clearProperty("feed.server.url")
+    }
+
+    /** Serves the same folder at the same address again. */
+    fun restoreFeeds() {
+        val port = checkNotNull(downPort) { "the feeds are not down" }
+        server = FeedServer.start(served, port)
+        downPort = null
+    }
+
+    /** Runs the block with the feeds unreachable, and restores them even when it fails. */
+    fun <T> withoutFeeds(block: () -> T): T {
+        dropFeeds()
+        try {
+            return block()
+        } finally {
+            restoreFeeds()
+        }
     }
 
     /** Fetches the current station's startup and deferred feeds, as the app loads them. */
